One failed optional lookup costs the monitor header far more than the value it was meant to supply. If the app label or the update or manifest version code cannot be read, the whole header is rejected. If the device id is refused for lack of a phone permission, carrier and mcc_mnc vanish too, and a failing language or MAC lookup takes the timezone and access type with it. Each such failure should leave out only its own field, with the header still filled and reported as successful. The required app fields must stay required, and key names, values and order must not change.

The header builder treats its inputs as groups, and a group shares one try block. That is fine when the lookups inside depend on each other, but several of them do not. The damage comes in two sizes: a throw in the app block makes the method return false, and a throw in a later block silently drops every field that comes after it in that block.

The app block is the expensive case. It reads the version code from the provider, which is a required input, and then goes on inside the same try to read the package info, the label string, and the provider's update and manifest version codes. Those last values are optional by the code's own account: display_name is only put when the label is a string resource, and the two codes are only put when they are above zero. Yet any exception from them lands in the catch that returns false.

Take a label resource id that does not resolve, so that ctx.getString throws. Under the present lines the catch returns false before the array of required keys is even reached, so the channel, appkey, package and app_version gathered a moment earlier never get into the header. Under the new lines the header simply has no display_name, and the method carries on to the required keys.

The application class calls fillHeaders as a bare statement and does not look at the boolean. A false result there is therefore not acted on at the call itself, and the report probably goes out with a nearly empty header. That makes it worth reserving false for cases where the required data really is missing.

The telephony block is the most likely one to fail in practice. It asks for the device id first, and on Android getDeviceId throws a SecurityException when the app does not hold the phone state permission. The operator name and the numeric operator code come after it in the same try and do not need that permission, but they are never read.

With concrete values: suppose the permission is missing, the operator name is "TestNet" and the operator code is "00101". Today all three local variables stay null, and the header gets none of udid, carrier and mcc_mnc. With each read standing alone, udid is still absent, but carrier is "TestNet" and mcc_mnc is "00101".

The language, MAC address, timezone and access type reads have the same shape. If getMacAddress throws, the timezone is lost although it comes from TimeZone and has nothing to do with the network. In a +5:30 zone the header should carry timezone 5; at present it carries no timezone at all after such a failure, and no access either. After the change only mc is missing.

One alternative is to reorder each block so that the risky call comes last. It needs few lines, but it only protects against the failure I happen to expect, and it would shift the order in which keys are put. Another is to wrap every read in a small callback type with a shared runner. In this style of Java that means an anonymous class per field, which is more noise than the try blocks it replaces. Plain separate try blocks match how the method already handles best-effort work.

I keep the language, MAC, timezone and access reads where they are and only give each its own try, because they are short and the surrounding code reads well. The optional app details and the telephony fields move into private methods. The app details have to leave the required block anyway, and telephony needs an early exit when there is no manager, which is awkward in the middle of a long method.

For telephony the manager itself is a genuine shared dependency. If getSystemService throws or gives null, there is nothing to ask, so the helper returns at once and all three fields are absent. That is the same outcome as now, where a null manager causes an exception that the block swallows. Past that point the three reads are independent, and each keeps its isEmpty check, so an empty operator name still produces no carrier key.

Order deserves care, since a JSON object may preserve insertion order. The optional app details are added right after the required lookups succeed and before the required keys array is walked, which is where they go in now. The telephony fields used to be held in locals and put just ahead of clientudid; the helper puts them directly, in the order udid, carrier, mcc_mnc, and they still precede clientudid. Nothing else moves relative to its neighbours.

What must not loosen is the required part. An exception from the application info, the meta-data, the version name or getMonitorVersionCode still returns false, because those reads stay inside the original try. The optional details are called only after that try completes, so a header rejected for those reasons does not gain a display_name it did not have. The update and manifest codes also get separate try blocks, so a provider that fails on one can still supply the other.

The comments need to follow. The description at the top says each group has its own try block, and the method's own description says that version lookups throwing gives false. Both would become wrong, the second because only the version name and version code lookups keep that effect. The comment about any telephony failure leaving all three values null goes away with the code it describes.

A test should use a context and provider that can be told to throw at a chosen call. It should pin that a throwing getDeviceId leaves carrier and mcc_mnc in place, that a throwing label lookup still gives true with the required keys present, and that a provider failing on the update code still yields the manifest code. It should also check the opposite direction: a provider that throws from getMonitorVersionCode must still give false.

@@ -2,7 +2,8 @@
  * Builds the device and app header JSON attached to monitor reports, and keeps two persistent
  * device ids. fillHeaders stores the context and fills the required app fields from manifest
  * meta-data, the version provider and the static setters. It then adds device, display, locale,
- * network, telephony and ROM fields, each group in its own try block. getOpenUdid and
+ * network, telephony and ROM fields. Optional lookups that do not depend on each other fail
+ * separately, so an exception leaves out only what that lookup supplies. getOpenUdid and
  * getClientUdid keep their ids in the "snssdk_openudid" preferences and mirror them to a shared
  * external-storage file through readOrWriteCacheFile; a valid value already in that file wins.
  */
@@ -205,9 +206,11 @@
     }
 
     /**
-     * Returns false when the package, meta-data or version lookups throw, or when channel, appkey,
-     * package or app_version is empty; keys already put stay in io_header. After those checks,
-     * every later group is best-effort and the method returns true.
+     * Returns false when the application info, meta-data, version name or version code lookups
+     * throw, or when channel, appkey, package or app_version is empty; keys already put stay in
+     * io_header. The display name, the update and manifest version codes and everything after
+     * those checks are best-effort: a failed lookup leaves out only what it supplies, and the
+     * method still returns true.
      */
     public static boolean fillHeaders(JSONObject io_header, Context ctx) {
         appContext = ctx;
@@ -242,27 +245,13 @@
             if (versionInfoProvider != null) {
                 versionCode = versionInfoProvider.getMonitorVersionCode();
             }
-
-            PackageInfo info = ctx.getPackageManager().getPackageInfo(pkg_name, 0);
-            // The display name is added only when the app label is a string resource.
-            if (info.applicationInfo != null && info.applicationInfo.labelRes > 0) {
-                String app_name = ctx.getString(info.applicationInfo.labelRes);
-                io_header.put("display_name", app_name);
-            }
-
-            if (versionInfoProvider != null) {
-                int updateVer = versionInfoProvider.getMonitorUpdateVersionCode();
-                if (updateVer > 0) {
-                    io_header.put("update_version_code", updateVer);
-                }
-                int manifestVer = versionInfoProvider.getMonitorManifestVersionCode();
-                if (manifestVer > 0) {
-                    io_header.put("manifest_version_code", manifestVer);
-                }
-            }
         } catch (Exception ex) {
             return false;
         }
+
+        // Optional app details: a failure in them must not reject the whole header.
+        putDisplayName(io_header, ctx);
+        putExtraVersionCodes(io_header);
 
         String[] keys = {"channel", "appkey", "package", "app_version"};
         try {
@@ -321,10 +310,18 @@
             if (!StringUtils.isEmpty(language)) {
                 io_header.put("language", language);
             }
+        } catch (Exception e) {
+        }
+
+        try {
             String mac_address = NetworkUtils.getMacAddress(ctx);
             if (!StringUtils.isEmpty(mac_address)) {
                 io_header.put("mc", mac_address);
             }
+        } catch (Exception e) {
+        }
+
+        try {
             // The raw offset is taken in whole hours, truncated toward zero and clamped to
             // -12..12. A +5:30 zone gives 19,800,000 / 3,600,000 = 5.
             int timezone = TimeZone.getDefault().getRawOffset() / (1000 * 60 * 60);
@@ -332,6 +329,10 @@
                 timezone = -12;
             }
             io_header.put("timezone", timezone > 12 ? 12 : timezone);
+        } catch (Exception e) {
+        }
+
+        try {
             String access = NetworkUtils.getNetworkAccessType(ctx);
             if (access != null) {
                 io_header.put("access", access);
@@ -339,18 +340,7 @@
         } catch (Exception e) {
         }
 
-        String str_device_id = null;
-        String carrier = null;
-        String mcc_mnc = null;
-        try {
-            // Any failure here leaves device id, carrier and mcc_mnc null, and the matching
-            // headers are then skipped below.
-            TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            str_device_id = tm.getDeviceId();
-            carrier = tm.getNetworkOperatorName();
-            mcc_mnc = tm.getNetworkOperator();
-        } catch (Exception e) {
-        }
+        putTelephonyFields(io_header, appContext);
 
         StringBuilder strRom = new StringBuilder();
         try {
@@ -378,15 +368,6 @@
         String strClientUdid = getClientUdid(appContext);
 
         try {
-            if (!StringUtils.isEmpty(str_device_id)) {
-                io_header.put("udid", str_device_id);
-            }
-            if (!StringUtils.isEmpty(carrier)) {
-                io_header.put("carrier", carrier);
-            }
-            if (!StringUtils.isEmpty(mcc_mnc)) {
-                io_header.put("mcc_mnc", mcc_mnc);
-            }
             if (!StringUtils.isEmpty(strClientUdid)) {
                 io_header.put("clientudid", strClientUdid);
             }
@@ -415,6 +396,81 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds display_name, but only when the app label is a string resource that can be read.
+     */
+    private static void putDisplayName(JSONObject io_header, Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            if (info.applicationInfo != null && info.applicationInfo.labelRes > 0) {
+                String app_name = ctx.getString(info.applicationInfo.labelRes);
+                io_header.put("display_name", app_name);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the update and manifest version codes that the provider reports as positive. Either one
+     * can fail without losing the other.
+     */
+    private static void putExtraVersionCodes(JSONObject io_header) {
+        if (versionInfoProvider == null) {
+            return;
+        }
+        try {
+            int updateVer = versionInfoProvider.getMonitorUpdateVersionCode();
+            if (updateVer > 0) {
+                io_header.put("update_version_code", updateVer);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            int manifestVer = versionInfoProvider.getMonitorManifestVersionCode();
+            if (manifestVer > 0) {
+                io_header.put("manifest_version_code", manifestVer);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds udid, carrier and mcc_mnc, skipping each one that is empty or cannot be read.
+     */
+    private static void putTelephonyFields(JSONObject io_header, Context ctx) {
+        TelephonyManager tm;
+        try {
+            tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return;
+        }
+        if (tm == null) {
+            return;
+        }
+        try {
+            // Throws without the phone state permission, which the operator lookups do not need.
+            String str_device_id = tm.getDeviceId();
+            if (!StringUtils.isEmpty(str_device_id)) {
+                io_header.put("udid", str_device_id);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            String carrier = tm.getNetworkOperatorName();
+            if (!StringUtils.isEmpty(carrier)) {
+                io_header.put("carrier", carrier);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            String mcc_mnc = tm.getNetworkOperator();
+            if (!StringUtils.isEmpty(mcc_mnc)) {
+                io_header.put("mcc_mnc", mcc_mnc);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static void setReleaseBuild(String releaseBuild) {
